The baby name field on the pickup plan screen can only be filled through the member picker, and tapping it never brings up the keyboard on its own. If the member list request fails, returns an error, or a member entry cannot be read, the "其他" free-entry choice never shows up. The user is then left with an empty or partial picker, and submitting keeps failing with "姓名不能为空！！". Free entry of a name should always be available. When no member names have loaded, tapping the field should let the user type right away instead of opening a useless picker.

The name field's touch listener consumes every touch and, on ACTION_UP, opens a PickDialog filled with nameList. The soft keyboard is only requested when the user picks the "其他" entry. That entry exists only because handler message 2 appends it after the member loop. So free entry depends entirely on a good member reply.

analyzeBabyName drops an empty reply, so nothing reaches the handler. In message 2, a reply containing "fail:" skips the whole block. A JSON error anywhere, including a member without an alias, jumps to the catch before nameList.add("其他") runs. In all these cases the picker shows nothing or only some aliases, and the user has no way to type a name. The initView comment already admits that an early tap shows an empty list.

The cleanest fix is to make "其他" independent of the network. I seed nameList with "其他" in initView before starting the fetch. The handler then inserts each alias at nameList.size() - 1, so the aliases land in reply order ahead of the free-entry item. The separate append after the loop goes away.

A partial parse failure now still ends with "其他" last. A failed or empty reply leaves the list as just that one entry. The picker's click handler still indexes nameList by position, and "其他" is still the final item whenever aliases exist, so its branch keeps working unchanged.

I considered fetching the members again when the list is empty at tap time, but I reject it. The picker is filled 300 ms after show() with the same nameList reference, and changing the list underneath a shown adapter would risk a mismatch between what is displayed and what position maps to. I also prefer not to special-case empty replies in analyzeBabyName by sending a fake message, because seeding the list covers every failure path at once.

When the list holds only "其他", a picker with that single row is just an extra tap. So after et_name.requestFocus() the listener checks nameList.size() == 1 and, if true, requests the keyboard directly and returns true without building the dialog. The field text is not cleared on this path, so an earlier entry can be corrected. The existing "其他" branch still clears it, as before.

Both paths need the same delayed keyboard request, so I move the Timer and TimerTask block out of the click handler into a small private method, showNameKeyboard. It keeps the 300 ms delay and the self-cancelling timer exactly as they are, and the "其他" branch calls it after setText(""). No new imports are needed because Timer, TimerTask, InputMethodManager and Context are already imported. I also mend the comments that become false: the nameList field description, the initView note about an empty list, the analyzeBabyName note that an empty reply leaves nameList empty, and the loop comment in the handler.

Some examples show the difference. For a reply of {"myMembers":[{"alias":"A"},{"alias":"B"}]}, the list is [A, B, 其他] both before and after the change. For a reply containing "fail:", today the list stays [] and the name can never be entered; with the change it stays [其他] and tapping the field opens the keyboard. For a reply whose second member lacks "alias", today the list is [A] with no free entry; with the change it is [A, 其他].

A test should pin down several things: nameList ends with "其他" after success, after a "fail:" reply, and after a mid-array parse error; aliases keep reply order; a tap with only "其他" loaded skips the dialog; and picking "其他" from a populated picker still clears the field.

@@ -107,8 +107,8 @@
 	private LoggerDqq mLogger = LoggerDqq.getLogger();
 	private PickDialog pickDialog;
 	/**
-	 * Filled asynchronously by handler message 2, with "其他" appended last; the name picker indexes
-	 * into it by position.
+	 * Seeded with "其他" in initView so free entry is always offered; handler message 2 inserts
+	 * member aliases ahead of it. The name picker indexes into it by position.
 	 */
 	private ArrayList<String> nameList = new ArrayList<String>();
 	@Override
@@ -161,8 +161,10 @@
 		bt_complete = (Button) findViewById(R.id.btnComplete);
 		bt_complete.setVisibility(View.VISIBLE);
 		bt_complete.setText("完成");
-		// Starts the member fetch early; if the user opens the picker before the reply arrives,
-		// the list shown is empty.
+		// Free entry is always offered, even when the member fetch fails or returns nothing.
+		nameList.add("其他");
+		// Starts the member fetch early; if the user taps the field before any alias arrives,
+		// it opens for typing instead of showing the picker.
 		analyzeBabyName();
 		et_name.setOnTouchListener(new View.OnTouchListener() {
 
@@ -172,6 +174,12 @@
 				// tapping never gives the field the keyboard by itself.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					et_name.requestFocus();
+					// Only "其他" is listed while no alias has arrived, so a picker would hold that
+					// single entry; the keyboard opens directly instead.
+					if (nameList.size() == 1) {
+						showNameKeyboard();
+						return true;
+					}
 					pickDialog = new PickDialog(ActivityBabyPlanJieSong_dqq.this, getString(R.string.title), new PickDialogListener() {
 
 						@Override
@@ -193,17 +201,7 @@
 								et_name.setText(namePosition);
 							}else {
 								et_name.setText("");
-								// Waits 300 ms after the "其他" choice before requesting the soft
-								// keyboard, and the timer cancels itself after its one run.
-								final Timer timer = new Timer();
-								timer.schedule(new TimerTask() {
-									public void run() {
-										InputMethodManager inputManager = 
-												(InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-										inputManager.showSoftInput(et_name, 0);
-										timer.cancel();
-									}
-								}, 300);
+								showNameKeyboard();
 							}
 						}
 
@@ -232,11 +230,27 @@
 	}
 	
 	/**
+	 * Waits 300 ms before requesting the soft keyboard for et_name, and the timer cancels itself
+	 * after its one run.
+	 */
+	private void showNameKeyboard() {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager inputManager = 
+						(InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_name, 0);
+				timer.cancel();
+			}
+		}, 300);
+	}
+
+	/**
 	 * 获取绑定宝贝名称
 	 */
 	private void analyzeBabyName() {
 		// The HTTP Get runs off the main thread; a non-empty reply goes to handler as message 2 on
-		// the UI thread, and an empty one is dropped, leaving nameList empty.
+		// the UI thread, and an empty one is dropped, leaving nameList with only "其他".
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -553,13 +567,12 @@
 						JSONObject jsonObject = new JSONObject(val);
 						JSONArray myMembers = jsonObject.getJSONArray("myMembers");
 						for (int i = 0; i < myMembers.length(); i++) {
-							// Each member's alias is added in array order, then "其他" is added for
-							// free entry; a parse error stops the loop and leaves the names
-							// already added.
+							// Each member's alias is inserted in array order just ahead of the
+							// closing "其他" entry; a parse error stops the loop and leaves the
+							// names already inserted.
 							String membername = myMembers.getJSONObject(i).getString("alias");
-							nameList.add(membername);
+							nameList.add(nameList.size() - 1, membername);
 						}
-						nameList.add("其他");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
